On the email sign-up screen, the continue button starts a complete sign-up request on every tap, even when the previous one has not finished. Two quick taps can therefore send two invitations to the same address and run the step to email verification twice. While a sign-up request is running, further taps should have no effect and the button should appear disabled, including when the screen's view is rebuilt in the meantime. Once the request succeeds, fails or is cancelled, the button must work again, so that a rejected email can be corrected and resubmitted.

The click listener on `createAccountButton` reads the email and immediately builds and subscribes a new chain: validation, then the configuration zipped with the country, then `InvitationMapper`. Nothing in the listener asks whether an earlier chain is still active. The resulting `Disposable` goes straight to `presenter::register`, and the fragment keeps no reference to it, so the listener has nothing it could check.

Take two quick taps with `user@example.com` in the field. Under the present lines each tap subscribes its own chain, both pass validation, and both reach `InvitationMapper` with the same address. `VerifyEmailNavigationAction` then also runs twice. The second run probably tries to navigate from a screen that the first run has already left, which is a bad state for a navigation controller to be in.

The loader is the only thing that might get in the way today. `ShowLoaderOnSubscribe` runs as soon as the chain is subscribed, and it probably covers the screen once it is drawn. That is a visual effect, though, and a second touch can be delivered before the loader appears. Whether a second invitation goes out should not depend on how quickly an overlay is laid out.

I want the fragment to remember the running request and to ignore taps until it ends. The `Disposable` returned by `subscribe` already carries that state. In RxJava 2 the observer behind `subscribe(Action, Consumer)` reports `isDisposed` as true after completion, after an error and after an explicit dispose. Keeping it in `signUpRequest` and testing `signUpRequest?.isDisposed == false` answers the question without a separate boolean that each ending would have to reset. Before the first tap the field is null, the comparison gives false, and the tap is accepted.

Disabling the button alone would not be enough. Android posts a click to the message queue when the finger lifts, and a click that is already queued is still delivered after `isEnabled` becomes false. So the check in the listener is what guarantees a single request, and the disabled button only tells the user what is going on.

The other policy would be to dispose the running chain on a new tap and start again with the latest text. I reject it because disposing on the client cannot recall an invitation that has already left the device. Replacing the request could still produce two invitations, which is the very fault I want to remove. Ignoring the later tap costs the user only a short wait.

The button state belongs next to the loader calls, because those already mark the start and end of a request. `doOnSubscribe` runs synchronously on the thread that subscribes, which is the UI thread here, since the click listener subscribes. `doFinally` covers success, failure and disposal alike. If the presenter disposes registered requests when the screen goes away, as `register` suggests, the button is released on that path too.

The view can be recreated while the fragment instance and its request live on. A button captured in the listener would then be stale, and enabling it at the end would leave the new one disabled. I therefore look the button up through the fragment's current `view` each time, and tolerate a null view. `initViews` also disables the fresh button if a request is still running. It does so only in that case, and otherwise leaves the enabled state to the layout, so the normal first display does not change.

With the check in place, the listener holds both a decision and a long chain, so I move the chain into its own function, `submitEmail`. The validation, scheduling, error mapping and callbacks keep their order. Registration with the presenter also stays, but through `also` instead of `let`, because I need the `Disposable` back for the field. The comment about reading the email at click time has to speak of accepted taps, since an ignored tap no longer validates anything.

Now the same inputs under the new lines. The first tap with `user@example.com` stores an active `Disposable` and disables the button. The second tap finds `isDisposed` false and returns without reading the email, so one invitation is attempted and `VerifyEmailNavigationAction` runs at most once for that request. With `user@`, assuming validation rejects it, `CreateAccountErrorHandler` runs, the observer becomes disposed and `doFinally` enables the button. The next tap, with a corrected address, starts a new request.

There is one limit I accept. Once a request has succeeded, the button works again, so a tap that arrives after completion but before the next screen covers this one would still count as a new request. Keeping the button disabled after success would close that gap, but it could leave a dead button if the user comes back to the same view. The task asks for the button to work again after every ending, and I follow that.

A test should use controllable schedulers and click twice before letting them advance, then check that validation and the invitation each happen once. Calling `performClick` directly is useful here, because it goes past the disabled state and exercises the check itself. Further cases should pin down that the button is enabled again after success, after a validation error and after disposal, and that a tap after an error submits the new text. One more should recreate the view during a request and expect the new button to be disabled until the request ends. `CreateAccountNavigator` takes the fragment in its constructor and the module provides it from the fragment, and both keep working because the class name and its public members are unchanged.

@@ -3,7 +3,8 @@
  * fills the subtitle with the continue button's label. It also wires the button to a reactive
  * chain that validates the email, fetches the auth configuration with the country and sends an
  * invitation. Success and failure are routed to presenter callbacks that navigate to email
- * verification or report the error. An OK result for the tracked request makes the host activity
+ * verification or report the error. Taps on the button are ignored while a sign-up request is
+ * still running. An OK result for the tracked request makes the host activity
  * finish and pass the result data back.
  */
 package com.ixtatix.remotecontrol.presentation.account
@@ -29,6 +30,7 @@
 import app.util.extensions.asSingle
 import app.auth2.AuthenticationConfiguration
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.zipWith
 import com.weldefen.remotecontrol.R
@@ -40,6 +42,10 @@
 class CreateAccountFragment : BaseFragment(), NavControllerProvider {
 
     lateinit var presenter: CreateAccountPresenter
+
+    // The most recent sign-up request. It reports itself as disposed once it has completed, failed
+    // or been cancelled.
+    private var signUpRequest: Disposable? = null
 
     override fun getLifecycleHelper(): CreateAccountPresenter = presenter
 
@@ -54,6 +60,10 @@
         DataLoggingLoggerWrapper.instance.logEvent(activity, ScreenEnteredEvent(screen, ScreenIdentifierHolder.screenIdentifier))
         ScreenIdentifierHolder.screenIdentifier = screen
         val createAccountButton = requireView().findViewById<RemoteControlButton>(ViewIds.createAccountContinueButton)
+        // The view can be recreated while a request is still running.
+        if (isSignUpRunning()) {
+            setContinueButtonEnabled(false)
+        }
         val buttonText = createAccountButton.text.toString()
         val createAccountText = requireView().findViewById<TextView>(ViewIds.createAccountSubtitleTextView)
         // The button label is read at runtime and inserted into the description, so the subtitle
@@ -61,36 +71,46 @@
         createAccountText.text = getString(R.string.signup_createaccount_description, buttonText)
 
         createAccountButton.setOnClickListener {
-            // The email is read at click time, so each tap validates the current field contents.
-            val email = requireView().findViewById<EditTextView>(ViewIds.invalidateEmailView).text
-            presenter
-                    .run {
-                        emailSenderModel.run {
-                            // Validation runs first. If it fails, andThen never subscribes to the
-                            // configuration lookup, and the error goes straight to the error
-                            // handler.
-                            emailValidationModel
-                                    .isEmailValid(email)
-                                    .andThen(oneCustomerRepository.run {
-                                        authLibraryConfigContract.getConfiguration()
-                                                .asSingle(schedulersProvider.io())
-                                                .zipWith(localeRepository.resolveCountry())
-                                                .flatMapCompletable(InvitationMapper<Any, Any>(this, email) as Function<Pair<AuthenticationConfiguration, String>, Completable>)
-                                    }
-                                            .doOnSubscribe(SignUpSubscriptionLogger)
-                                            .onErrorResumeNext(SignUpErrorMapper.INSTANCE as Function<Throwable, Completable>)
-                                            .subscribeOn(schedulersProvider.io()))
-                                    .subscribeOn(schedulersProvider.io())
-                                    .observeOn(schedulersProvider.ui())
-                        }
-                                .doOnSubscribe(ShowLoaderOnSubscribe<Any>(this))
-                                .doFinally(HideLoaderOnComplete(this))
-                                .subscribe(
-                                        VerifyEmailNavigationAction(this, email),
-                                        CreateAccountErrorHandler<Any>(this, email))
+            // A click that is already queued still arrives after the button has been disabled, so
+            // the running request is checked here as well.
+            if (!isSignUpRunning()) {
+                submitEmail()
+            }
+        }
+    }
+
+    private fun submitEmail() {
+        // The email is read at click time, so each accepted tap validates the current field contents.
+        val email = requireView().findViewById<EditTextView>(ViewIds.invalidateEmailView).text
+        signUpRequest = presenter
+                .run {
+                    emailSenderModel.run {
+                        // Validation runs first. If it fails, andThen never subscribes to the
+                        // configuration lookup, and the error goes straight to the error
+                        // handler.
+                        emailValidationModel
+                                .isEmailValid(email)
+                                .andThen(oneCustomerRepository.run {
+                                    authLibraryConfigContract.getConfiguration()
+                                            .asSingle(schedulersProvider.io())
+                                            .zipWith(localeRepository.resolveCountry())
+                                            .flatMapCompletable(InvitationMapper<Any, Any>(this, email) as Function<Pair<AuthenticationConfiguration, String>, Completable>)
+                                }
+                                        .doOnSubscribe(SignUpSubscriptionLogger)
+                                        .onErrorResumeNext(SignUpErrorMapper.INSTANCE as Function<Throwable, Completable>)
+                                        .subscribeOn(schedulersProvider.io()))
+                                .subscribeOn(schedulersProvider.io())
+                                .observeOn(schedulersProvider.ui())
                     }
-                    .let(presenter::register)
-        }
+                            .doOnSubscribe(ShowLoaderOnSubscribe<Any>(this))
+                            .doOnSubscribe { setContinueButtonEnabled(false) }
+                            .doFinally(HideLoaderOnComplete(this))
+                            .doFinally { setContinueButtonEnabled(true) }
+                            .subscribe(
+                                    VerifyEmailNavigationAction(this, email),
+                                    CreateAccountErrorHandler<Any>(this, email))
+                }
+                .also { presenter.register(it) }
     }
 
     override fun getNavController(): NavController = findNavController()
@@ -107,6 +127,13 @@
         }
     }
 
+    private fun isSignUpRunning(): Boolean = signUpRequest?.isDisposed == false
+
+    private fun setContinueButtonEnabled(enabled: Boolean) {
+        // Looked up on each call, because the view may have been recreated or destroyed meanwhile.
+        view?.findViewById<RemoteControlButton>(ViewIds.createAccountContinueButton)?.isEnabled = enabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
